Reading the advertising id can hang the caller forever. The background lookup that fills the advertising id, limit-tracking flag and services version releases waiters only when all three calls return normally. If any of them throws, the flag that `getADID` loops on is never set, so the caller spins for good. The "lookup running" marker also stays set, so no later call can ever retry. A lookup that never returns has the same effect on `getADID`.

A failed or stuck lookup should leave the app usable. `getADID` should return after a bounded wait, and a later call should be able to try again.

The advertising data is filled by a thread that `initialiseAdidData` starts. The method is static and synchronized. It starts a thread only when no lookup is running and `adid` is null or starts with "NOTFOUND_". Before starting the thread it sets `isAdIdInitialisationStarted` to true and `isAdIdInitialised` to false. The thread's `run()` calls `Utilities.getGoogleAdId`, `Utilities.getIsLimitedTrackingEnabled` and `Utilities.getGooglePlayServicesVersion` in sequence. Only after all three has it set `isAdIdInitialised` to true and `isAdIdInitialisationStarted` to false. `getADID` calls `initialiseAdidData` and then spins on `while ( ! isAdIdInitialised )` with an empty body and no way out.

The weak point is that the two flag writes sit at the end of `run()` with nothing around them. If any of the three lookups throws, those writes are skipped. The advertising-id lookup is the most likely to fail, since it depends on the device's services being present and reachable.

Two things then go wrong together. First, `isAdIdInitialised` stays false forever, so the current `getADID` caller never leaves its loop, and neither does any later caller. Second, `isAdIdInitialisationStarted` stays true, so the guard in `initialiseAdidData` refuses every future lookup, even though `adid` is still null. On Android, an exception that escapes a plain thread's `run()` usually goes to the default handler, which normally ends the process. So the app either crashes outright or, if something catches it, is left with a caller stuck in the loop.

The third case is a lookup that never returns at all. The thread is still alive, both flags stay as they were, and `getADID` waits without limit. Nothing the caller does can break that wait.

My fix has three parts. I wrap the body of `run()` in try/finally and put the two flag writes in the finally block, in the same order as now. `isAdIdInitialised` is written first, then `isAdIdInitialisationStarted`. I keep this order on purpose. If the marker were cleared first, a new call could start a fresh lookup and reset `isAdIdInitialised` to false, and the old thread would then set it back to true. A waiter would be released early with stale data. Because the flags are written in finally, even a Throwable that is not an Exception still releases waiters and re-enables retry. That Throwable still propagates afterwards, as it does today.

The second part is a separate try/catch around each of the three lookups. That way a failing advertising-id call does not also prevent the limit-tracking flag or the services version from being read. When the id lookup throws, `setADID` is never called, so `adid` keeps the value it had before. That is null on a first run, or an earlier "NOTFOUND_" value. I like this better than writing some invented placeholder. The id may well be sent to a backend, and `initialiseAdidData` already treats null and "NOTFOUND_" as "look again". Keeping the old value therefore makes the next `getADID` call retry without any new convention. The catches follow the file's existing style of `e.printStackTrace()`, and add a debug line on `EventLogger.PREFERENCES`. That logging goes into one small private static helper so it is not repeated three times.

The third part is a bound on the wait in `getADID`. I add a constant of 30000 ms and compute a deadline with `System.nanoTime()`. I compare it with subtraction, `System.nanoTime() - deadline >= 0`, so the check stays correct if the counter wraps. When the deadline passes, the loop logs once and breaks. The method then returns whatever `adid` holds at that moment.

The busy loop itself stays. Replacing it with a wait/notify scheme or a latch would be the cleaner design, but it would restructure the shared static state well beyond this edge case. Without the happens-before from the volatile flag, the value read after a timeout may be stale. In practice it is null or the previous value, and the comment says so. Once the timeout has fired, the lookup thread is still registered as started. A later `getADID` call therefore starts no second thread and just waits up to the limit again for the first one. That is the behaviour I want, because it avoids stacking threads behind a stuck lookup.

Here is the first example. `getGoogleAdId` throws on a first run. Today, `adid` stays null, `isAdIdInitialised` stays false and `isAdIdInitialisationStarted` stays true. The process likely dies from the uncaught exception, or `getADID` never returns. After the fix, the failure is caught and logged, and the limit-tracking flag and services version are still read. The finally block sets `isAdIdInitialised` to true and clears the marker, so `getADID` returns null at once. The next `getADID` call sees `adid == null`, finds no lookup running and starts a fresh one.

The second example is a lookup that blocks for 40 seconds. Today, `getADID` blocks for all 40 seconds. After the fix, it returns after 30 seconds with null. When the thread eventually finishes, it stores the id and sets the flags. From then on, `getADID` returns the id at once, because the guard sees a valid `adid` and starts nothing.

What stays the same: the success path stores the three values in the same order and sets the flags in the same order. `getADID` still returns at once when a valid id is already held. The getters for limit tracking and services version still read the static fields without waiting. The public signatures are untouched, and `getInstance(true, ...)` callers see no difference.

Several comments become false and need mending. The `adid` field comment should say that a failed lookup keeps the old value. The comment on `isAdIdInitialisationStarted` should say the flag is cleared even on failure. The note on `isAdIdInitialised` should mention the finally block. The `getADID` comment should describe the bounded wait and its outcome. The `initialiseAdidData` doc should say that one failing lookup does not stop the others.

A test should make `getGoogleAdId` throw. That probably needs static mocking of `Utilities` under Robolectric. It should then assert three things: `getADID` returns null rather than hanging, `getGooglePlayServicesVersion` still holds the mocked version, and a second `getADID` call invokes the id lookup again. A second test with a blocking stub can check that `getADID` gives up after the limit and that a later call does not start another thread.

@@ -34,20 +34,26 @@
 	private String releaseVersion;
 	/**
 	 * Static, so the advertising data is shared by every instance. Only the lookup thread in
-	 * initialiseAdidData writes it.
+	 * initialiseAdidData writes it. When the id lookup throws, the value from before that lookup
+	 * is kept, so a null or NOTFOUND_ id is looked up again on the next getADID call.
 	 */
 	private static String adid;
 	private static boolean isLimitTrackEnabled;
 	/**
 	 * Volatile so the loop in getADID sees the lookup thread's write. Writing it last in run()
-	 * also makes the ad fields set before it visible to a reader that sees true.
+	 * also makes the ad fields set before it visible to a reader that sees true. It is written in
+	 * a finally block, so a lookup that throws still releases the waiters.
 	 */
 	private static volatile boolean isAdIdInitialised = false;
 	/**
-	 * Blocks a second lookup thread while one is running. The thread clears it when done, so a
-	 * later call can retry.
+	 * Blocks a second lookup thread while one is running. The thread clears it when done, even
+	 * when a lookup throws, so a later call can retry.
 	 */
 	private static boolean isAdIdInitialisationStarted = false;
+	/**
+	 * Longest time getADID waits for a running lookup before it returns whatever adid holds.
+	 */
+	private static final long ADID_WAIT_LIMIT_MS = 30000L;
 	private static String googlePlayServicesVersion;
 	private String androidId;
 	/**
@@ -363,9 +369,17 @@
 		// Starts a fresh lookup when the id is missing or begins with "NOTFOUND_". That call
 		// resets isAdIdInitialised to false, so the loop below waits for the new result. When a
 		// valid id is already held, the flag stays true and the method returns at once.
+		// The wait is bounded by ADID_WAIT_LIMIT_MS. If the lookup has not finished by then, the
+		// method stops waiting and returns the adid held at that moment, which may be null or an
+		// earlier NOTFOUND_ value. The lookup keeps running, and a later call waits for it again
+		// instead of starting another one.
 		initialiseAdidData(context);
+		long deadline = System.nanoTime() + ADID_WAIT_LIMIT_MS * 1000000L;
 		while ( ! isAdIdInitialised ){
-
+			if (System.nanoTime() - deadline >= 0) {
+				EventLogger.PREFERENCES.debug("Advertising id lookup still running after " + ADID_WAIT_LIMIT_MS + " ms");
+				break;
+			}
 		}
 		return adid;
 	}
@@ -392,6 +406,11 @@
 		googlePlayServicesVersion = playServiceVer;
 	}
 
+	private static void logAdidLookupFailure(String what, Exception e) {
+		e.printStackTrace();
+		EventLogger.PREFERENCES.debug("Advertising data lookup failed for " + what + " : " + e);
+	}
+
 	private void setAndroidId(String androidId) {
 		this.androidId = androidId;
 	}
@@ -404,7 +423,8 @@
 	/**
 	 * Static and synchronized, so the check-and-set of isAdIdInitialisationStarted happens under
 	 * the class lock. A lookup starts only if none is running and adid is null or starts with
-	 * "NOTFOUND_".
+	 * "NOTFOUND_". Each of the three values is read on its own, so one that throws leaves its
+	 * field unchanged without stopping the others.
 	 */
 	private static synchronized void  initialiseAdidData(final Context context){
 		if( !isAdIdInitialisationStarted &&  (adid == null || adid.startsWith("NOTFOUND_")) ) {
@@ -413,13 +433,31 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					AndroidUserPreference.setADID(Utilities.getGoogleAdId(context));
-					AndroidUserPreference.setIsLimitTrackingEnabled(Utilities.getIsLimitedTrackingEnabled(context));
-					AndroidUserPreference.setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
-					// Set after the three values are stored, so a waiter released by this flag
-					// reads the finished values.
-					isAdIdInitialised = true;
-					isAdIdInitialisationStarted = false;
+					try {
+						try {
+							AndroidUserPreference.setADID(Utilities.getGoogleAdId(context));
+						} catch (Exception e) {
+							// The previous adid stays, so a null or NOTFOUND_ id is looked up
+							// again on the next call.
+							logAdidLookupFailure("advertising id", e);
+						}
+						try {
+							AndroidUserPreference.setIsLimitTrackingEnabled(Utilities.getIsLimitedTrackingEnabled(context));
+						} catch (Exception e) {
+							logAdidLookupFailure("limit tracking flag", e);
+						}
+						try {
+							AndroidUserPreference.setGooglePlayServicesVersion(Utilities.getGooglePlayServicesVersion());
+						} catch (Exception e) {
+							logAdidLookupFailure("services version", e);
+						}
+					} finally {
+						// Set after the three values are stored, so a waiter released by this flag
+						// reads the finished values. The finally block releases waiters and allows
+						// a retry even when a lookup throws something that is not an Exception.
+						isAdIdInitialised = true;
+						isAdIdInitialisationStarted = false;
+					}
 				}
 			}).start();
 		}
